Several routines open by comparing the clock with a value they read from it an instant earlier: pickRandomAndPrint, checkTimeAndCalculate, throwAfterRandomPick, checkTimeAndLoop and calculateAndReturnDate. In practice their "ahead of now" message never appears, and which of the other two shows up is down to luck. Anyone demonstrating or testing these routines needs a say in the outcome. Let a caller of these five give an offset in milliseconds from the current time, positive for ahead and negative for behind, however large. Existing calls must keep compiling and behave exactly as they do today.

All five routines begin the same way. Each stores System.currentTimeMillis() in start, then reads the clock again to test whether it is less than start, and if not, reads it once more to test for equality. Each outcome has its own sentence. The value being judged is therefore always the present moment, and the caller has no influence over it.

That makes the first branch nearly dead. It needs the second read to be smaller than the first, which only happens if the wall clock steps backwards between two adjacent statements. The comment in pickRandomAndPrint says exactly that. The second and third branches differ only in whether a millisecond boundary falls between the reads, so the caller cannot predict which of them appears.

Suppose the clock reads 100000 on every call while pickRandomAndPrint runs. Today start is 100000, the test 100000 < 100000 fails, 100000 == 100000 holds, and the routine prints "coastal designate conspicuous underfunded". If the clock ticks to 100001 before the first test, both tests fail and the "auxiliary dynamo" sentence comes out. No argument a caller passes can bring out the "decisive ferry" sentence.

What is missing is a way to move the judged value away from now. I give each of the five routines an overload with an extra long, offsetMillis, and have the existing signature call it with 0L. With the same frozen clock, an offset of 60000 makes the target 160000, so 100000 < 160000 holds and "decisive ferry" is printed. An offset of -60000 makes the target 40000, both tests fail, and "auxiliary dynamo" is printed.

I consider accepting an absolute time instead, since the code compares against an absolute long anyway. That suits existing callers badly: the old signature would have to read the clock itself and hand the value over, and every caller wanting "ahead" would have to do its own clock arithmetic. A relative value has a natural neutral element. Zero means what happens now, and the sign alone says which side of the present is wanted.

The two static routines already take a String[] args, and reading the offset from there is tempting. I decide against it. A caller may already pass any array, so giving its content a meaning would change results for calls that are fine today, and it would bring in parsing and its failure cases. A typed second parameter after args avoids both problems, and the instance routines take the same long as their only parameter.

The comparison itself moves into one private static method, printClockMessage, which takes the offset and the three sentences. I could instead leave the five if chains where they are and add the offset to each start. But the sum needs some care at the extremes, and I don't want that care repeated five times. Each routine now states just its own three sentences, in the order ahead, equal, behind.

The care concerns overflow. With a clock at 100000 and an offset of Long.MAX_VALUE, a plain sum wraps to a large negative number, and the largest possible step into the future would be reported as behind. So when the offset is positive and the sum comes out smaller than start, the target is capped at Long.MAX_VALUE and the ahead sentence is printed. The negative side needs no such handling: with the clock past 1970, start is not negative, and adding even Long.MIN_VALUE to it cannot overflow.

For an offset of zero the sequence of events is the one in place now. The clock is read once for start, the target equals start, and the less-than and equality tests each read the clock again. I deliberately keep those separate reads rather than storing a single now. A single read would make the equal sentence certain for old calls, and that is a visible change nobody asks for.

This leaves one limit worth stating: the equal sentence still can't be forced. Zero is the offset most likely to give it, yet a tick between reads still turns it into the behind sentence. Very small positive offsets are loose in the same way, because an offset of 1 can be overtaken by the clock before the first test. Offsets of some seconds in either direction are dependable, and those are what a demonstration wants.

The place of the check inside each routine stays put. It is still the opening step, ahead of the list in pickRandomAndPrint, the numbers in checkTimeAndCalculate and calculateAndReturnDate, the calendar in throwAfterRandomPick, and the counting loop in checkTimeAndLoop. Since the offset goes to the message method alone, it doesn't influence any of those later steps. The old calculateAndReturnDate() has to return what the overload returns; the other four simply delegate.

Source compatibility looks safe. The old signatures remain, and a call with null for args still resolves, because the overload beside it takes two parameters. Throwing is not affected either: throwAfterRandomPick() passes through whatever the overload throws, so the advice in its comment about catching the exception still holds.

Some comments stop being true and need attention. The opening comment says the methods never call one another, which delegation breaks. What matters to the reader is that no routine relies on another having run, so I say that and mention the offset. The class comment says methods depend only on their helpers and the clock, and now arguments count as well. The remarks about start inside pickRandomAndPrint and checkTimeAndLoop go with the code they describe, and the substance of the first moves to printClockMessage.

A test should capture System.out and look at the first line of each routine. An offset of 60000 should give the ahead sentence and -60000 the behind sentence, for all five, since a swapped pair of sentences is the likeliest slip. One case with Long.MAX_VALUE should pin the cap by expecting the ahead sentence. For the old signatures the test should accept either the equal or the behind sentence, because insisting on one would make it depend on timing. The throwing routine needs its RuntimeException caught before the output is inspected.

@@ -4,7 +4,9 @@
  * calendar as year-month-day text, and print an integer product-minus-quotient result. Many
  * routines also read the system clock, or take a time value from a helper, and print one of three
  * messages depending on whether that value is ahead of, equal to or behind the current time. The
- * class has no fields and its methods never call one another, so they can run in any order.
+ * routines that open with this check also accept an offset in milliseconds that moves the value
+ * ahead of or behind the current time. The class has no fields and no routine relies on another
+ * having run, so they can run in any order.
  * Several routines end by unconditionally throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo14;
@@ -25,9 +27,32 @@
 
 /**
  * With no fields, an instance carries no state, so instance and static methods alike depend only
- * on the helpers they call and on the system clock.
+ * on their arguments, the helpers they call and the system clock.
  */
 public class FillerTasks2 {
+    /**
+     * Prints one of three messages for the time offsetMillis away from now: ahead while that time
+     * is still in the future, equal on an exact millisecond match, and behind otherwise.
+     */
+    private static void printClockMessage(long offsetMillis, String ahead, String equal, String behind) {
+        long start = System.currentTimeMillis();
+        long target = start + offsetMillis;
+        // A huge positive offset would wrap around into the past, so it is capped instead.
+        if (offsetMillis > 0 && target < start) {
+            target = Long.MAX_VALUE;
+        }
+        // Each comparison reads the clock afresh. With an offset of zero the first branch can run
+        // only if the wall clock steps backward between reads, the second when the reads share one
+        // millisecond, and otherwise the third.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     /**
      * Output does not depend on args, so any array, null included, gives the same result.
      */
@@ -105,17 +130,18 @@
     }
 
     public static void pickRandomAndPrint(String[] args) {
-        // start is taken just before the comparison, so the first branch can run only if the wall
-        // clock steps backward between reads, the second when both reads share one millisecond,
-        // and otherwise the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decisive ferry clap scarcity justice Christian flame shadowy extra influential commend raisin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coastal designate conspicuous underfunded");
-        } else {
-            System.out.println("auxiliary dynamo respective authority fatal counsel finance monarch monstrous duke jog presidency acquaintance hatch");
-        }
+        pickRandomAndPrint(args, 0L);
+    }
+
+    /**
+     * Same routine, with the opening clock message chosen for the time offsetMillis from now:
+     * positive for ahead, negative for behind.
+     */
+    public static void pickRandomAndPrint(String[] args, long offsetMillis) {
+        printClockMessage(offsetMillis,
+                "decisive ferry clap scarcity justice Christian flame shadowy extra influential commend raisin",
+                "coastal designate conspicuous underfunded",
+                "auxiliary dynamo respective authority fatal counsel finance monarch monstrous duke jog presidency acquaintance hatch");
 
         ArrayList list = OooO00o_2.OooOOOo("snail", "garment", "apt", "shortage", "significant");
         // addAllAndNewRandom is evaluated first, so its work on list is done before the shuffle
@@ -142,14 +168,18 @@
     }
 
     public static void checkTimeAndCalculate(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monopoly outperform scope groundless shell awkward wink quantifiable locality sweep incorporate opponent smuggle counsel initiative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unfold commentator distortion convert hip wither willow");
-        } else {
-            System.out.println("hurrah wharf");
-        }
+        checkTimeAndCalculate(args, 0L);
+    }
+
+    /**
+     * Same routine, with the opening clock message chosen for the time offsetMillis from now:
+     * positive for ahead, negative for behind.
+     */
+    public static void checkTimeAndCalculate(String[] args, long offsetMillis) {
+        printClockMessage(offsetMillis,
+                "monopoly outperform scope groundless shell awkward wink quantifiable locality sweep incorporate opponent smuggle counsel initiative",
+                "unfold commentator distortion convert hip wither willow",
+                "hurrah wharf");
         // first is the int the helper returns after receiving 78 and the stream; second must be
         // nonzero or first / second throws.
         int first = ListUtils.printAndGetNumber(78, System.out, "migration");
@@ -230,14 +260,18 @@
      * catch it to continue.
      */
     public void throwAfterRandomPick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qualify settlement convince rewarding consent roundabout derivation sift crucial distinct dwell complaint sew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("degeneration commerce");
-        } else {
-            System.out.println("apathy exotic loosely retard concession relay locomotive representative ponder censor endanger shower adoption frame");
-        }
+        throwAfterRandomPick(0L);
+    }
+
+    /**
+     * Same routine, exception included, with the opening clock message chosen for the time
+     * offsetMillis from now: positive for ahead, negative for behind.
+     */
+    public void throwAfterRandomPick(long offsetMillis) {
+        printClockMessage(offsetMillis,
+                "qualify settlement convince rewarding consent roundabout derivation sift crucial distinct dwell complaint sew",
+                "degeneration commerce",
+                "apathy exotic loosely retard concession relay locomotive representative ponder censor endanger shower adoption frame");
         // The calendar for the date text comes from printAndGetCalendar, so the formatted date
         // depends on the state that helper leaves it in.
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "confidential workshop Heaven clarify theme plump magnify", "controversy", "sexism");
@@ -520,15 +554,18 @@
     }
 
     public void checkTimeAndLoop() {
-        // Prints exactly one of three messages, chosen by the same clock reads as elsewhere.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("manual tolerant undertake assessment ingenuity normalization prevail replacement migrate persistent representative");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transform irrigation endless cubic shed distort sign main bypass fearlessly ware");
-        } else {
-            System.out.println("radial suspect botanical routine olive specialize");
-        }
+        checkTimeAndLoop(0L);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen for the time offsetMillis from now: positive
+     * for ahead, negative for behind.
+     */
+    public void checkTimeAndLoop(long offsetMillis) {
+        printClockMessage(offsetMillis,
+                "manual tolerant undertake assessment ingenuity normalization prevail replacement migrate persistent representative",
+                "transform irrigation endless cubic shed distort sign main bypass fearlessly ware",
+                "radial suspect botanical routine olive specialize");
 
         for (int i = 0; i < 60; i++) {
         }
@@ -542,14 +579,18 @@
     }
 
     public Date calculateAndReturnDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dictator eligible footpath obstinate immensely transmit volunteer intertwine distort proximately count over");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("doubtless outperform question detective calorie succession");
-        } else {
-            System.out.println("conclusive privilege consensus heater outweigh microscopic solo graze sheriff hug blaze sympathetic awesome barely");
-        }
+        return calculateAndReturnDate(0L);
+    }
+
+    /**
+     * Same routine, with the opening clock message chosen for the time offsetMillis from now:
+     * positive for ahead, negative for behind. The returned Date is not shifted by the offset.
+     */
+    public Date calculateAndReturnDate(long offsetMillis) {
+        printClockMessage(offsetMillis,
+                "dictator eligible footpath obstinate immensely transmit volunteer intertwine distort proximately count over",
+                "doubtless outperform question detective calorie succession",
+                "conclusive privilege consensus heater outweigh microscopic solo graze sheriff hug blaze sympathetic awesome barely");
 
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(196);
